When a repeating group's count disagrees with the number of entries actually held, the text dump of a market segment prints both without comment, so a short or overfull group is easily missed. The dump should point out each such disagreement; consistent or unset counts should print as today.

In toString(), a count field such as NoTickRules is checked only against doNotSendValue_ and then printed. The comment above that check admits that the printed count and the number of dumped elements can differ. Anyone reading the dump has to count the nested entries by hand to notice. This can happen on parsed input: the converter takes the counts from the message and fills the groups in loops that also stop when the field index reaches its maximum, so a truncated message can probably leave a list shorter than its count.

I want the dump itself to say so, for all five groups. I could put the remark beside each count, but nested element dumps can be long and would bury it, so I collect the mismatches at the end, after UserDefined, just before the string is returned. One private helper does the comparison, so the five groups share one rule and one wording. Throwing or correcting the count would be wrong here: a dump should show the state it finds, and the count received is itself evidence.

An unset count must not be reported. The converter uses LotTypeRules.size() when writing, so code that fills a list and leaves the count alone is probably legitimate. A null list counts as holding zero elements, which keeps toString() usable on such an object; a count of 0 with a null or empty list is therefore consistent. The comment by NoTickRules and the summary at the top of the file both need to reflect the new behaviour.

With NoTickRules at 3 and two elements in TickRules, the dump today has "NoTickRules = 3" and two element dumps, nothing more. It will additionally end with "NoTickRules mismatch: 3 declared, 2 in TickRules". With NoTickRules at 2 and the same list, the text is what it is now. A test should pin down both cases, plus an unset count with a filled list and a positive count with a null list, and should exercise each of the five groups so that no count is paired with the wrong list.

@@ -5,7 +5,7 @@
  * so a fresh object reports nothing as set. items() totals a field count by recursing into each
  * list element's own items() and adding a fixed number plus one per '|' in UserDefined. toString()
  * prints only the fields that differ from empty or the sentinel, each followed in place by its
- * list elements' own dumps.
+ * list elements' own dumps, and ends with a line for each set count that disagrees with its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -225,9 +225,8 @@
 			out.append(MarketSegmentID);
 			out.append("\n");
 		}
-		// Count fields are tested only against the sentinel; nothing here compares NoTickRules
-		// with TickRules.size(), so the printed count and the number of dumped elements can
-		// differ.
+		// Count fields are tested only against the sentinel here; a set count that disagrees with
+		// the size of its list is reported at the end of the dump.
 		if(NoTickRules != doNotSendValue_){
 			out.append("NoTickRules = ");
 			out.append(NoTickRules);
@@ -364,6 +363,23 @@
 			out.append(UserDefined);
 			out.append("\n");
 		}
+		appendCountMismatch(out, "TickRules", NoTickRules, TickRules);
+		appendCountMismatch(out, "LotTypeRules", NoLotTypeRules, LotTypeRules);
+		appendCountMismatch(out, "TradingSessionRules", NoTradingSessionRules, TradingSessionRules);
+		appendCountMismatch(out, "NestedInstrAttrib", NoNestedInstrAttrib, NestedInstrAttrib);
+		appendCountMismatch(out, "StrikeRules", NoStrikeRules, StrikeRules);
 		return out.toString();
 	}
+
+	/**
+	 * Adds a line when a group's count is set but differs from the number of elements held; a null
+	 * list holds none, and an unset count is never reported.
+	 */
+	private void appendCountMismatch(StringBuilder out, String group, int count, ArrayList list) {
+		int held = list == null ? 0 : list.size();
+		if(count != doNotSendValue_ && count != held){
+			out.append("No" + group + " mismatch: " + count + " declared, " + held + " in " + group);
+			out.append("\n");
+		}
+	}
 }
